The remark detail header shows a remark's text, but there is no way to copy it. A long press on the remark behaves like a tap: it resets the reply target and opens or closes the input bar. Users who want to quote or share the text have to retype it. A long press on the remark should put the remark's text on the system clipboard and give a short haptic confirmation. An ordinary tap should keep opening the respond input as it does now. When the header has no remark text yet, a long press should keep acting like a tap.

Today the header holder inflates the layout and binds five views with Butter Knife. It wires one listener, an @OnClick on R.id.view_remark that runs clickRemark. That method checks the login, sets the respond hint, clears the reply target and parent id, and then opens or collapses the input bar depending on whether the current user wrote the remark. Nothing in the holder handles a long press. On Android a view that has only a click listener and no long-click listener runs its click when the finger lifts, however long it was held. So a long press on the remark today goes through clickRemark exactly like a tap.

The remark's text is the main content of this header. It is shown in tvContent, and there is no way to take it out of the app. Adding a long-press copy is the natural gesture on this view. Because it uses the same view that already takes the tap, the layout needs no new element, and I cannot add layout ids or string resources from here anyway.

The holder has nowhere to read the text from when a long press arrives. bind receives the Remark and immediately spreads its fields over the views without keeping it. I could read tvContent.getText() back, but before bind has ever run that would copy whatever placeholder the layout holds. That text is not remark content. I will add a private field that remembers the last remark passed to bind. It is assigned inside the existing null check, so a null remark still leaves everything unchanged, as the doc comment promises. That comment gets a sentence saying the remark is kept for the long press.

The handler goes on the same R.id.view_remark through Butter Knife's @OnLongClick, imported next to OnClick. The generated view binder is regenerated by the annotation processor and will install the long-click listener next to the existing click listener. Its return value matters. Returning true tells the view the long press was consumed, so clickRemark does not also run when the finger lifts. That is what I want when something was copied, because copying text should not also pop up the keyboard. When there is nothing to copy, because no remark has been bound or its content is empty as judged by TextUtils.isEmpty, the handler returns false. The view then falls back to running the click on release, so the gesture behaves exactly as it does now.

The clipboard work goes into a small private helper that returns whether the copy happened. It takes the context from fragment.getContext(), which the constructor and bind already use. The fragment may be detached when a delayed touch arrives, so a null context makes the helper return false instead of crashing. It asks for Context.CLIPBOARD_SERVICE and treats a null service the same way. Then it sets a plain-text ClipData. The clip label is a fixed internal string kept in a private constant. It is not shown as a message to the user, so it does not need a string resource. ClipData, ClipboardManager and Context come from android.content, TextUtils from android.text, and HapticFeedbackConstants from android.view. These are all platform classes, imported next to the existing android imports.

For confirmation I will call performHapticFeedback with LONG_PRESS on the view that was pressed, rather than showing a toast. A toast would need a user-visible text, and the only string resource this holder references is hint_respond, which is not suitable. Haptic feedback needs no text and matches what the platform does for long presses elsewhere. It only fires after a successful copy, so a failed copy does not look like a success.

I considered copying the username and time along with the content. The header shows them, but a user who long-presses a remark almost always wants the words themselves. Adding the name and a formatted timestamp would force them to trim it afterwards. So only remark.content goes on the clipboard, and a comment in the handler says so. I also considered giving a long press on the user's own remark some special meaning, because of the isSelf branch. Copying is harmless for either author, so the handler ignores authorship and leaves isSelf, the input bar and the presenter alone.

Here is a concrete case. Say bind has received a remark whose content is "今天好开心". Today a long press runs clickRemark. A logged-in reader who is not the author gets the respond hint, a cleared reply target and an expanded input bar with the keyboard. After the change, the same long press puts "今天好开心" on the clipboard, buzzes once and returns true. The input bar and the presenter's reply state stay as they were. A short tap still goes through clickRemark unchanged.

Now a second case, where the header has been created but bind has not yet received a remark because the data is still loading. The stored remark is null, so the long press returns false and the release runs clickRemark as today. The same holds for a remark whose content is an empty string.

The class-level comment at the top describes only the tap behaviour. I extend it with a sentence about the long-press copy so it stays accurate. Nothing callers use changes. The constructor, getView, bind and clickRemark keep their signatures and behaviour for every input they get today, and the new handler and helper are additions.

A test should check several things. After bind with a remark that has text, a long press on view_remark sets that exact text as the primary clip and reports the press as consumed, and the input bar does not animate. Before any bind, and after bind with empty content, the long press is not consumed and the tap path still runs. bind with a null remark after a real remark keeps the earlier remark as the copy source. A detached fragment with a null context makes the handler return false without throwing.

@@ -1,10 +1,16 @@
 /*
  * Header shown above the respond list in remark detail. It inflates the header layout, binds its
  * views with Butter Knife and fills them from a remark. A tap on the remark resets the reply
- * target and either opens the fragment's input bar or closes it.
+ * target and either opens the fragment's input bar or closes it. A long press on the remark copies
+ * its text to the clipboard instead.
  */
 package com.allevan.android.core.remarkdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.allevan.android.R;
 import com.allevan.android.domain.entity.Remark;
@@ -35,6 +42,11 @@
     TextView tvContent;
     @Bind(R.id.btn_awesome)
     BravoButton btnAwesome;
+    // Label attached to copied remark text; it is not shown as a message to the user.
+    private static final String CLIP_LABEL = "remark";
+    // Last remark passed to bind, read by the long press so it copies real content and never
+    // the layout's placeholder text.
+    private Remark boundRemark;
 
     public RemarkDetailFragment$HeaderViewHolder(RemarkDetailFragment fragment) {
         this.fragment = fragment;
@@ -53,10 +65,12 @@
 
     /**
      * A null remark leaves every view unchanged. A missing user skips the avatar and name, and a
-     * missing creation time leaves the time text as it was.
+     * missing creation time leaves the time text as it was. A non-null remark is also kept as the
+     * source for the long-press copy.
      */
     public void bind(Remark remark) {
         if (remark != null) {
+            boundRemark = remark;
             btnAwesome.bindData(remark);
             tvContent.setText(remark.content);
             if (remark.user != null) {
@@ -96,4 +110,32 @@
             }
         }
     }
+
+    @OnLongClick(R.id.view_remark)
+    public boolean longClickRemark(View v) {
+        // Only the remark text is copied; the username and time stay out of the clipboard.
+        if (boundRemark == null || TextUtils.isEmpty(boundRemark.content)) {
+            // Not consuming the press lets it fall through to clickRemark as an ordinary tap.
+            return false;
+        }
+        if (!copyToClipboard(boundRemark.content)) {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Consumed, so the tap handler does not also open the input bar.
+        return true;
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
